The point size settings for the room plan and the 3D view are stored as three independent numbers each: a minimum, a maximum and a current size. Nothing stops the minimum from being saved above the maximum, or the current size from lying outside the range. Every screen that draws points or shows a size slider then has to repair these values itself, or it ends up with a size the slider cannot show. The settings should offer a current size that always falls within the stored range, and a way to store a range whose bounds are always in order.

Today the interface declares six accessor pairs for point sizes: current, minimum and maximum, once for the plan and once for the 3D view. Each pair reads or writes exactly one stored float. The doc comment on the plan pairs says openly that nothing keeps min below max or the current size inside the range, and the 3D pairs are described as the same independent trio. The file header backs this up: there is no logic, and nothing links one setting to another. That is accurate, and it is also the weakness. The three values only make sense together, yet every reader has to combine them by hand.

Readers do combine them. The points size panel compares the stored 3D current size with its own value and falls back to the plan maximum when it has no other value. A panel like that probably also feeds the range into a slider. If a min above max or a current size outside the range was ever saved, for example by two setters called from different places, or by a range narrowed after a larger current size was stored, then the value reaching the view lies outside the bounds the view was given. Nothing in the storage contract stops this, so it is a real gap, not a theoretical one.

The obvious fix would be to change the single setters so that they clamp. I reject that for two reasons. First, the accessors are abstract and implemented in the Kotlin storage class, so the interface cannot change what they do. Second, clamping inside setRoomPlanPointsRangeMinSize alone depends on the order of calls: a caller that moves the range upward by first raising the min and then the max would see the first call squeeze its value. The raw accessors stay exactly as they are, with the same meaning and the same stored keys, so every existing caller compiles and gets the same values as today.

Instead I add default methods to the interface, one reading pair and one writing pair per view. The getters getRoomPlanPointsClampedSize and getRoom3dPointsClampedSize return the stored current size moved inside the stored range. The setters setRoomPlanPointsRange and setRoom3dPointsRange take both bounds at once, store them in order, and move the stored current size into the new range. Because they are defaults built only on the existing accessors, the storage class inherits them without any change, and Kotlin callers can reach them like any other method. A Java interface is already the deliberate choice for this file, so defaults fit its style.

The shared work sits in a single static helper, clampPointsSize, so the plan and 3D versions cannot drift apart. It takes a value and two bounds in either order, sorts the bounds with Math.min and Math.max, and clamps with Math.max(low, Math.min(high, value)). Reading an inverted range in order is on purpose. If a bad range was saved in the past, the clamped getter still returns something inside the span the two numbers describe, rather than pinning everything to one end.

NaN needs care, because Math.min and Math.max pass NaN through. If the current size is NaN, the plain clamp expression returns NaN, so the helper returns the lower bound instead. If either bound is NaN, there is no meaningful range, and the helper returns the value unchanged rather than inventing a bound. A range setter called with a NaN bound therefore stores NaN as both bounds, since Math.min and Math.max pass NaN through, and leaves the current size alone. I accept this rather than choosing some arbitrary replacement.

Some examples. With plan min 2.0, max 8.0 and current 12.0, getRoomPlanPointsCurrentSize returns 12.0 today, and that is all a reader has. The new clamped getter returns 8.0. With an inverted saved range of min 8.0 and max 2.0, a current of 5.0 comes back as 5.0 and a current of 1.0 comes back as 2.0. On the writing side, setRoomPlanPointsRange(10.0, 4.0) with a stored current of 12.0 stores min 4.0, max 10.0 and current 10.0. Calling the three single setters with those same numbers would have left min 10.0 above max 4.0 and current 12.0 outside both.

The range setter writes the current size only after both bounds are stored, and it reads the stored current value instead of taking one as a parameter. A caller that only resizes the range therefore keeps the user's size wherever it still fits. The setter always calls setRoomPlanPointsCurrentSize, even when the value does not change. The storage probably just writes the same float again, which is harmless.

Comments have to follow the new behaviour. The file header's claims of no logic and no link between settings become false, so I reword them to name the point size defaults as the only logic. The plan comment keeps its warning about the single setters but points readers to the clamped getter and the range setter. The 3D comment keeps its cross-reference to the plan trio and mentions its own pair.

A test should use a fake implementation of the interface backed by plain fields. It should check that the clamped getters return a value above the max, below the min, inside the range and NaN as max, min, the unchanged value and min respectively. It should check that an inverted stored range is read in order, that the range setters store sorted bounds and pull an outside current size in while leaving an inside one untouched, and that the raw getters still return exactly what was stored.

@@ -1,9 +1,9 @@
 /*
- * Declares the stored app settings as getter and setter pairs with no logic: sign-in and
- * permission flags, an enabled flag and a default for each of three fault kinds, saved sign-in
- * ids, a room timer, min, max and current point sizes for the plan and the 3D view, the last sync
- * journal names and the current user. Each pair reads and writes one value, and nothing links one
- * setting to another.
+ * Declares the stored app settings as getter and setter pairs: sign-in and permission flags, an
+ * enabled flag and a default for each of three fault kinds, saved sign-in ids, a room timer, min,
+ * max and current point sizes for the plan and the 3D view, the last sync journal names and the
+ * current user. Each pair reads and writes one value. The only logic is in the point size
+ * defaults, which keep a stored range ordered and a current size inside its range.
  */
 package com.torvinix.data.storage.prefs;
 
@@ -58,17 +58,38 @@
     float getRoomPlanPointsCurrentSize();
     void setRoomPlanPointsCurrentSize(float value);
     /**
-     * Min and max are separate settable properties, so nothing here keeps min below max or the
-     * current size inside the range.
+     * Min and max are separate settable properties, so the single setters do not keep min below
+     * max or the current size inside the range. Readers that need a usable size take
+     * getRoomPlanPointsClampedSize(), and writers of a whole range take setRoomPlanPointsRange().
      */
     float getRoomPlanPointsRangeMinSize();
     void setRoomPlanPointsRangeMinSize(float value);
     float getRoomPlanPointsRangeMaxSize();
     void setRoomPlanPointsRangeMaxSize(float value);
 
+    /**
+     * The stored current size moved inside the stored range, read in order if min lies above max.
+     */
+    default float getRoomPlanPointsClampedSize() {
+        return clampPointsSize(getRoomPlanPointsCurrentSize(),
+                getRoomPlanPointsRangeMinSize(), getRoomPlanPointsRangeMaxSize());
+    }
 
     /**
-     * The same independent min, max and current trio as the plan points.
+     * Stores both bounds in order and moves the stored current size inside the new range.
+     */
+    default void setRoomPlanPointsRange(float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        setRoomPlanPointsRangeMinSize(low);
+        setRoomPlanPointsRangeMaxSize(high);
+        setRoomPlanPointsCurrentSize(clampPointsSize(getRoomPlanPointsCurrentSize(), low, high));
+    }
+
+
+    /**
+     * The same independent min, max and current trio as the plan points, with the same clamped
+     * getter and range setter below.
      */
     float getRoom3dPointsCurrentSize();
     void setRoom3dPointsCurrentSize(float value);
@@ -76,6 +97,19 @@
     void setRoom3dPointsRangeMinSize(float value);
     float getRoom3dPointsRangeMaxSize();
     void setRoom3dPointsRangeMaxSize(float value);
+
+    default float getRoom3dPointsClampedSize() {
+        return clampPointsSize(getRoom3dPointsCurrentSize(),
+                getRoom3dPointsRangeMinSize(), getRoom3dPointsRangeMaxSize());
+    }
+
+    default void setRoom3dPointsRange(float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        setRoom3dPointsRangeMinSize(low);
+        setRoom3dPointsRangeMaxSize(high);
+        setRoom3dPointsCurrentSize(clampPointsSize(getRoom3dPointsCurrentSize(), low, high));
+    }
 
     /**
      * The two journal names are kept apart and can be set one at a time.
@@ -90,4 +124,20 @@
      */
     CurrentSavedUser getCurrentUser();
     void setCurrentUser(CurrentSavedUser value);
+
+    /**
+     * Keeps value between the two bounds, whichever order they come in. A NaN value falls back to
+     * the lower bound; a NaN bound leaves the value as it is.
+     */
+    static float clampPointsSize(float value, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return value;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
